The interpolation comparison panel redraws its graph on every distribution or point-count event, even when nothing has changed. Clicking the point distribution that is already selected, or picking the current number of points again from the combo box, still forces a full redraw of the function and its interpolant. The graph should only be redrawn when one of these settings actually changes.

Two listeners drive the interpolant settings. The distribution listener reads which of eqSpButton and chbshvButton is selected, writes the matching code into interpolantType, and calls gf.repaint() without any condition. The points combo box listener reads the selected Integer into numPoints and also repaints without any condition. Both fire more often than their values change. A radio button fires an ActionEvent when the user clicks it while it is already selected. A JComboBox fires an action event whenever an item is chosen, including the one already shown. Each repaint makes GraphicsField ask the panel for getFunction, getInterpolantType and getNumPoints. It then probably rebuilds the interpolant on the chosen points and evaluates it across the whole plot. That is the costly part, and here it produces the same picture again.

My plan is to compute the new value into a local, compare it with the stored field, and return early if the two match. Otherwise the listener stores the value and repaints as it does now. I am leaving the function listener alone. Re-selecting the current function calls gf.setParameters(currentFunction.defaultParameters()), which resets the graph ranges and labels. That is a deliberate reset, not a wasted redraw, so skipping it would change behaviour. Another option is to cache the rendered image inside GraphicsField, but that belongs to another class and is more than this needs. Returning early in the two listeners removes the redundant work where it starts.

The distribution listener keeps its if / else-if shape. The local starts at the current interpolantType, so if neither button reports as selected, the value stays unchanged and no repaint happens. Before, the field also stayed unchanged in that case, but a repaint still ran. For the combo box, the startup path depends on the listener. The initialisation comment says numPoints is set because setSelectedIndex(2) notifies the listener. That stays true: numPoints starts at 0, and every item in the model is at least MIN_POINTS, which is 2. The first notification therefore always differs from the stored value and assigns it. The comment that numPoints is assigned only in this listener also stays true. The accessors return exactly the same values in every case.

Two examples. Suppose numPoints is 6 and the user opens the combo box and picks 6 again. Today the listener stores 6 and repaints. Afterwards it sees 6 equal to 6 and returns without drawing. Picking 8 instead still stores 8 and repaints, as before. With equally spaced points selected, clicking "Equally spaced" again currently sets interpolantType to EQUALLY_SPACED and redraws. Afterwards the listener finds no change and returns. Clicking "Chebyshev points" still switches to CHEBYSHEV and redraws.

A test should cover several cases. Re-firing an action on the selected distribution button, or re-selecting the current combo item, must leave getInterpolantType and getNumPoints unchanged and must not trigger a repaint; a counting stub for the graphics field would check the repaint. A real change must still update the value and repaint once. After construction, getNumPoints must return the value of the third combo item, and getInterpolantType must return EQUALLY_SPACED.

@@ -150,11 +150,17 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				int newType = interpolantType;
 				if (eqSpButton.isSelected())
-					interpolantType = EQUALLY_SPACED;
+					newType = EQUALLY_SPACED;
 				else if (chbshvButton.isSelected())
-					interpolantType = CHEBYSHEV;
-
+					newType = CHEBYSHEV;
+
+				// Clicking the button that is already selected still fires an event; redrawing
+				// then would only recompute the same interpolant, so skip it.
+				if (newType == interpolantType)
+					return;
+				interpolantType = newType;
 				gf.repaint();
 			}
 		};
@@ -195,7 +201,12 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				numPoints = ((Integer) pointsBox.getSelectedItem()).intValue();
+				int newPoints = ((Integer) pointsBox.getSelectedItem()).intValue();
+				// The combo box fires an event even when the current count is chosen again; the
+				// graph only needs redrawing when the count really changes.
+				if (newPoints == numPoints)
+					return;
+				numPoints = newPoints;
 				gf.repaint();
 			}
 		});
